The helpers that format a string resource and bold part of the result guess where the value went. Formatting "Page 1 of %1$s" with "1" bolds the page number instead of the total, and the helper that bolds the lead-in runs into the value when text follows the placeholder. The bold range should follow the place where the resource really inserts the value, the first one if there are several, even if the format shortens or uppercases it. A resource that never inserts the value should be shown unstyled. The displayed text and signatures must stay the same.

Three helpers share one weakness. Both setBoldValue overloads and setStartValueBold call context.getString, get back a finished string, and then try to work out where the value landed in it. By then the information is gone: the string no longer says which characters came from the resource and which came from the argument. Each helper reconstructs the position by a rule that holds for friendly resources and fails for others, and nothing signals the failure beyond a label with the wrong words in bold.

The single-value setBoldValue uses indexOf on the formatted text. With "Page 1 of %1$s" and "1", the result is "Page 1 of 1". The search stops at index 5, the literal digit, so the span covers 5 to 6. The inserted value stands at index 10, and that is where the span belongs, covering 10 to 11. Short values such as counts and single digits are the likeliest to collide, because they turn up easily in surrounding prose or inside a longer number.

The two-value overload has the same search and one more source of collisions, since value2 is also in the text. Take a resource "%2$s of %1$s" with value1 "3" and value2 "13". The text is "13 of 3", and indexOf("3") returns 1, so the second digit of value2 is bolded and value1 stays plain. The right range is 6 to 7. When the resource puts value2 ahead of value1, no wording of the rest protects against this, because the clash depends on what the caller passes at run time.

setStartValueBold goes wrong differently. It subtracts value.length() from the length of the whole string and bolds everything before that point. That equals the lead-in only when the placeholder ends the resource. "Total: %1$s" with "10" has length 9 and gives 0 to 7, which is correct. "Total: %1$s items" with "10" has length 15 and gives 0 to 13, so the bold part is "Total: 10 ite". The end ought to be 7 in both cases.

There is a harder failure in the same method. If a translation omits the placeholder and the text is shorter than the value, the subtraction goes negative, and setSpan rejects a range that ends before it starts. A text "Seller" with a fourteen-character value gives an end of -8. A missing placeholder is a resource mistake, but the label can still show its text, and setBoldValue already settles for unstyled text when its search finds nothing. I want the same outcome here.

Switching to lastIndexOf is the cheapest idea, but it only moves the problem: a literal after the placeholder would then win instead. Searching the raw resource for "%1$s" is no better, because it has to recognise every way of writing the placeholder and then account for the lengths of other arguments inserted earlier. Wrapping the value in marker characters and stripping them afterwards could work, but it disturbs any width or precision in the format and needs characters that no value ever contains.

The formatter itself knows the position, so I would rather ask it. java.util has Formattable for this: an argument that implements it is handed the running Formatter when a %s conversion reaches it. At that moment the formatter's toString returns everything written before the placeholder, so its length is the start of the insertion. I put this in a small private nested class, InsertedValue, which all three helpers pass to getString in place of the String.

The price is that a Formattable has to do its own formatting. A plain String gets precision, uppercase and width handled for it, and the displayed text must not change, so formatTo applies them in that same order: cut to the precision, convert to upper case with the formatter's locale, then pad with spaces to the width on the side the left-justify flag dictates. An absent width or precision arrives as -1, so neither the cut nor the padding loop runs for an ordinary %1$s.

Recording the range after those steps has a useful effect. The range describes the text actually written, without the padding. With "%1$S" and "abc" the text shows "ABC"; today indexOf("abc") finds nothing there and the label stays plain, whereas the new range covers the three uppercase letters. The same goes for a value shortened by a precision. It is a visible change, and I think the right one, since the caller asked for the value to be bold.

A resource may use the placeholder twice. The single-value search picks the first occurrence today, so InsertedValue records only the first insertion and leaves later ones alone. For setStartValueBold this does move the boundary: the subtraction lands before the last insertion when the text ends with it, while the new range stops at the first. The text ahead of the value can only sensibly mean ahead of its first appearance, and one rule for all three helpers is easier to remember.

When the resource never inserts the value, start and end both stay at -1. The setBoldValue overloads test end > start and setStartValueBold tests start > 0, so no span is set and the text appears plain. This differs from today if the resource happens to contain the same characters literally, because those are bolded now; with no inserted value, I see no reason to style them. An empty value also fails end > start, which merely drops a zero-length span that had nothing to draw.

Callers keep their signatures. SellerInfoView passes R.string.seller_document to setStartValueBold, and the card and seller views use setBoldValue. Their resources probably have one plain placeholder, with the seller document one at the end, in which case they get exactly the ranges they have now. It is still worth checking the translations of those strings, since a locale that places words after the placeholder is where the result would differ, and for the better.

The comments need care too. The header says ranges are found with indexOf, which stops being true for the formatting helpers but remains so for setBoldForPath, so it has to separate the two. The setBoldValue comment documents the "Page 1 of 1" mistake as expected behaviour and has to state the new index instead. The inline comment in setStartValueBold explains the subtraction, so it gives way to a description of the insertion point, keeping the "Total: " example because its 0 to 7 still holds.

Tests should pin the span ranges and the text together. I would cover "Page 1 of %1$s" with "1" giving 10 to 11, the "13 of 3" case giving 6 to 7, and both "Total: " resources giving 0 to 7. A resource without a placeholder should produce no span and no exception in all three helpers. For the formatting itself, a width, a left-justified width, a precision and an uppercase conversion should each yield the same text as passing the plain String to getString.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for labels. It offers spans that recolor a range and draw it in a bold face
  * loaded from app assets, and a clickable span that colors and fake-bolds its range. Helpers
- * format a string resource, find the inserted value in the result, wrap that range in the bold
- * span and set the text on the view. Ranges are found with indexOf, so only the first match of a
- * piece of text is ever styled.
+ * format a string resource, note where the value is inserted while formatting, wrap that range in
+ * the bold span and set the text on the view. Only setBoldForPath searches finished text: it uses
+ * indexOf, so only the first match of each of its terms is ever styled.
  */
 package br.com.talbetra.ui.utils;
 
@@ -19,6 +19,10 @@
 import br.com.talbetra.ui.R;
 import br.com.talbetra.ui.custom.customview.NStyleTextView;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 public class StyleUtils{
 
 	/**
@@ -104,21 +108,21 @@
 	}
 	
 	/**
-	 * The value is located by its first occurrence, so literal text before the placeholder that
-	 * equals the value gets the span instead: formatting "Page 1 of %1$s" with "1" gives "Page 1
-	 * of 1" and bolds index 5. If the value does not appear in the result, the text is set
-	 * unstyled.
+	 * The value is bolded where the resource inserts it, even if the same characters also stand
+	 * elsewhere in the text: formatting "Page 1 of %1$s" with "1" gives "Page 1 of 1" and bolds
+	 * index 10. If the resource inserts the value more than once, only the first place is bolded.
+	 * If it never inserts the value, the text is set unstyled.
 	 */
 	public static void setBoldValue(Context context, NStyleTextView view, int resId, String value, int color) {
 
-        String stringToSet = context.getString(resId, value);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(stringToSet);
-		int valueIndex = builder.toString().indexOf(value);
-
-		if (valueIndex >= 0) {
-
-            builder.setSpan(getBoldStyleSpan(context, color), valueIndex, valueIndex + value.length(), 0);
+        InsertedValue inserted = new InsertedValue(value);
+        String stringToSet = context.getString(resId, inserted);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(stringToSet);
+
+		if (inserted.end > inserted.start) {
+
+            builder.setSpan(getBoldStyleSpan(context, color), inserted.start, inserted.end, 0);
 		}
 
 		view.setText(builder);
@@ -127,32 +131,36 @@
 	
 	public static void setStartValueBold(Context context, NStyleTextView view, int resId, String value, int color) {
 
-        String stringToSet = context.getString(resId, value);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(stringToSet);
-		// Bolds everything before the last value.length() characters, which matches the text ahead
-		// of the value only when the placeholder ends the resource: "Total: %1$s" with "10" gives
-		// length 9, so 0..7 ("Total: ") is bolded.
-		int initValue = stringToSet.length() - value.length();
-
-        builder.setSpan(getBoldStyleSpan(context, color), 0, initValue, 0);
+        InsertedValue inserted = new InsertedValue(value);
+        String stringToSet = context.getString(resId, inserted);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(stringToSet);
+
+		// Bolds the text ahead of the first place where the value is inserted, whatever follows it:
+		// "Total: %1$s" and "Total: %1$s items" with "10" both bold 0..7 ("Total: "). Nothing is
+		// bolded if the value comes first or is never inserted.
+		if (inserted.start > 0) {
+
+            builder.setSpan(getBoldStyleSpan(context, color), 0, inserted.start, 0);
+		}
 
 		view.setText(builder);
 	}
 	
 	/**
-	 * Only value1 is searched for and bolded; value2 is formatted in as plain text.
+	 * Only value1 is bolded, at the first place where it is inserted; value2 is formatted in as
+	 * plain text, even if it contains value1.
 	 */
 	public static void setBoldValue(Context context, NStyleTextView view, int resId, String value1, String value2, int color) {
 
-        String stringToSet = context.getString(resId, value1, value2);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(stringToSet);
-		int valueIndex = builder.toString().indexOf(value1);
-
-		if (valueIndex >= 0) {
-
-            builder.setSpan(getBoldStyleSpan(context, color), valueIndex, valueIndex + value1.length(), 0);
+        InsertedValue inserted = new InsertedValue(value1);
+        String stringToSet = context.getString(resId, inserted, value2);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(stringToSet);
+
+		if (inserted.end > inserted.start) {
+
+            builder.setSpan(getBoldStyleSpan(context, color), inserted.start, inserted.end, 0);
 		}
 		
 		view.setText(builder);
@@ -169,4 +177,61 @@
 
         return builder;
     }
+
+    /**
+     * A format argument that prints like the plain String and remembers the range it was first
+     * printed to, without padding. Both ends stay -1 if the format never prints it.
+     */
+    private static class InsertedValue implements Formattable {
+
+        private final String value;
+        private int start = -1;
+        private int end = -1;
+
+        InsertedValue(String value) {
+
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+
+            String text = value;
+
+            // An absent width or precision is passed as -1.
+            if (precision >= 0 && precision < text.length()) {
+
+                text = text.substring(0, precision);
+            }
+
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+
+                text = text.toUpperCase(formatter.locale());
+            }
+
+            StringBuilder padding = new StringBuilder();
+
+            while (padding.length() + text.length() < width) {
+
+                padding.append(' ');
+            }
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (start == -1) {
+
+                // The formatter already holds everything that precedes this placeholder.
+                start = formatter.toString().length() + (leftJustify ? 0 : padding.length());
+                end = start + text.length();
+            }
+
+            if (leftJustify) {
+
+                formatter.format("%s%s", text, padding);
+            } else {
+
+                formatter.format("%s%s", padding, text);
+            }
+        }
+    }
 }
